The guidance frame answers one yes/no question at a time: misaligned, zoom in, zoom out, turn, orientation, edges. Readiness is a single yes/no from the shared helper. A screen that wants to tell the user what to do next has to call every query itself and choose its own order, so different screens can disagree about which instruction comes first. The frame should also be able to report, in one call, every guidance condition that is currently unmet. It should list them in a fixed order from coarse to fine and offer the most important one. The orientation condition should count only when orientation checking is enabled. The readiness rule must stay exactly as it is.

Today the class wraps a DetectionResult and a FrameDataImpl and exposes six boolean queries from DetectionFrame. isMisaligned is true unless both the horizontal and the vertical guidance are OK. needsZoomIn and needsZoomOut each match one zoom value. needsTurn and needsOrientationFix treat anything other than the OK value, null included, as needing action. hasEdges checks only that the frame data holds a non-null edges object. isReady hands the whole decision to GuidanceHelper.isCaptureReady. That is enough to decide whether to capture, but not to decide what to tell the user when capture is not ready.

The gap is the step between "not ready" and "do this". A caller that wants to show one instruction must call each query in turn and apply its own priority. Because CaptureFactory builds these frames for the framing package, that priority logic probably ends up copied wherever guidance is shown. It can drift, too. One place might put zoom before turn and another the reverse. Nothing in the class itself says which problem the user should fix first, even though the class is the one place that knows every query.

I want the frame to describe its own unmet conditions. I will add a small nested enum naming one entry per query. A has method maps each entry to the existing query: NO_EDGES to the negation of hasEdges, ORIENTATION to needsOrientationFix, TURN to needsTurn, ZOOM_IN and ZOOM_OUT to the zoom queries, MISALIGNED to isMisaligned. Then getIssues collects the entries that hold, and getPrimaryIssue returns the first of them, or null when nothing is unmet. All of these reuse the existing queries instead of reading the DetectionResult again. The null handling and single-value matching described in the current comments therefore carry over unchanged. For example, a null turn guidance still shows up as TURN.

The order is carried by the enum's declaration order, and getIssues returns an EnumSet. An EnumSet iterates in ordinal order, so the set is ordered by priority without any comparator or sorting. Callers get a compact set they can test with contains. The first element is the primary issue. I choose NO_EDGES first, because without a detected document the other corrections mean little. Orientation and turn come next as coarse physical corrections, then zoom, and alignment last as the finest adjustment. I document this on the enum so that reordering it is visibly a behaviour change.

I considered putting the priority inside GuidanceHelper next to isCaptureReady, since the helper already owns the readiness rule. I decided against it. The helper works on any DetectionFrame. What I am adding is a description of this frame's own query results, and it belongs next to those queries. I also considered returning a list of message strings. That would mix presentation text into the detection layer, and the framing classes have no text resources here. An enum leaves wording to the screen.

Orientation is the one query gated by a flag: isReady takes enableOrientationCheck. To stay in step with that, getIssues and getPrimaryIssue take the same boolean. When it is false, ORIENTATION is skipped even if needsOrientationFix is true. has itself ignores the flag, because it answers a single question directly. The default branch of the switch throws IllegalArgumentException for an unknown value, and a null argument fails in the switch as it would anywhere else.

Readiness stays with GuidanceHelper, and isReady is untouched apart from its comment. I cannot assume that the helper's rule equals "no issues". For instance, it may ignore edges or weigh zoom differently; that still has to be checked. So I state in the comments that the issue list describes the individual queries and does not replace the readiness rule. The interface methods and the constructor signature that CaptureFactory calls keep their names and behaviour, so nothing existing changes.

Take a frame where horizontal guidance is HORIZONTAL_MOVE_OK, vertical guidance is not VERTICAL_MOVE_OK, zoom is ZOOM_IN, turn is TURN_OK, orientation is ORIENTATION_OK, and edges are present. Today isMisaligned, needsZoomIn and hasEdges are true and the rest are false, and the caller has to pick between isMisaligned and needsZoomIn. With the new methods, getIssues(true) yields ZOOM_IN and MISALIGNED in that order, and getPrimaryIssue(true) yields ZOOM_IN. Now take a frame with null edges and orientation guidance that is not ORIENTATION_OK, called with enableOrientationCheck false. Today hasEdges is false and needsOrientationFix is true. The new getIssues(false) contains NO_EDGES but not ORIENTATION, and the primary issue is NO_EDGES. With the flag true, ORIENTATION joins the set right after NO_EDGES.

Several things should be pinned down by tests. Each enum entry should agree with its query under has. Iteration order should follow declaration order when several issues hold at once. ORIENTATION should be excluded when the flag is false and included when it is true. getPrimaryIssue should return null for a frame where every query reports no problem. A null turn guidance should produce TURN, matching needsTurn. A test should also confirm that isReady still returns whatever GuidanceHelper decides, independent of the issue set.

The remaining work in this file is documentation. The header comment gains a sentence saying the unmet queries can be listed together in coarse-to-fine order. The isReady comment gains the note that the list does not decide readiness. The code needs one import for java.util.EnumSet. Nothing else in the class changes.

@@ -3,7 +3,9 @@
  * query reads one field of the result. Alignment needs both the horizontal and the vertical
  * guidance to be OK. Zoom queries match one specific value each, while turn and orientation treat
  * any value other than OK as needing action. Edge presence comes from the frame data, and
- * readiness is decided by GuidanceHelper using these same queries.
+ * readiness is decided by GuidanceHelper using these same queries. The unmet queries can also be
+ * listed together, ordered from the coarsest correction to the finest, so that a caller can pick
+ * one instruction to show.
  */
 package com.cyvaren.mobile.sdk.framing;
 
@@ -18,7 +20,22 @@
 import com.cyvaren.mobile.sdk._internal.impl.detection.data.EdgeGuidance;
 import com.cyvaren.mobile.sdk.assist.FrameDataImpl;
 
+import java.util.EnumSet;
+
 class GuidanceState implements DetectionFrame {
+
+    /**
+     * One unmet guidance query. The declaration order is the order in which corrections are
+     * suggested: finding the document comes first and fine alignment comes last.
+     */
+    enum Issue {
+        NO_EDGES,
+        ORIENTATION,
+        TURN,
+        ZOOM_IN,
+        ZOOM_OUT,
+        MISALIGNED
+    }
 
     private final DetectionResult result;
 
@@ -39,6 +56,26 @@
     @Override
     public boolean isMisaligned() {
         return !isAligned();
+    }
+
+    boolean has(Issue issue) {
+        // Each issue answers exactly the matching query, so null handling stays as described there.
+        switch (issue) {
+            case NO_EDGES:
+                return !hasEdges();
+            case ORIENTATION:
+                return needsOrientationFix();
+            case TURN:
+                return needsTurn();
+            case ZOOM_IN:
+                return needsZoomIn();
+            case ZOOM_OUT:
+                return needsZoomOut();
+            case MISALIGNED:
+                return isMisaligned();
+            default:
+                throw new IllegalArgumentException("Unknown guidance issue: " + issue);
+        }
     }
 
     @Override
@@ -81,10 +118,30 @@
         return null;
     }
 
+    EnumSet<Issue> getIssues(boolean enableOrientationCheck) {
+        // EnumSet iterates in declaration order, so the result is already ordered by priority.
+        EnumSet<Issue> issues = EnumSet.noneOf(Issue.class);
+        for (Issue issue : Issue.values()) {
+            if (issue == Issue.ORIENTATION && !enableOrientationCheck) {
+                continue;
+            }
+            if (has(issue)) {
+                issues.add(issue);
+            }
+        }
+        return issues;
+    }
+
     @Override
     public boolean isReady(boolean enableOrientationCheck) {
         // Readiness is delegated so that every DetectionFrame built here uses the same rule as
-        // GuidanceHelper.
+        // GuidanceHelper. The issue list describes the individual queries and does not replace
+        // this rule.
         return GuidanceHelper.isCaptureReady(this, enableOrientationCheck);
     }
+
+    Issue getPrimaryIssue(boolean enableOrientationCheck) {
+        EnumSet<Issue> issues = getIssues(enableOrientationCheck);
+        return issues.isEmpty() ? null : issues.iterator().next();
+    }
 }
